Dropdowns do not survive a page reload properly. When `removeString` or `replaceString` puts a saved choice back into a select box, the box ends up holding a bare string instead of one of its own options. A saved text that matches no option is also forced in as the selection. A select box with nothing selected makes collecting the form values fail outright. Saved choices should reselect the matching option, and empty selects should simply contribute nothing.

Every text edit on the page goes through the same round trip. `getFormData` snapshots the fields, `setHtmlText` rebuilds the document and its components, and `restoreFormData` pushes the values back in. For a combo, `collectFormElement` stores `getSelectedItem().toString()`. `restoreFormElement` then calls `setSelectedItem(savedValue)` with that string. `DefaultComboBoxModel.setSelectedItem` does not check that its argument is in the list; it just makes the object the current selection. The list entries the HTML form builds are probably option objects whose `toString` is their label, not plain strings. So after a reload the selection is a `String` that equals none of the list's elements, and `getIndexOf` on it gives -1. Any code that expects the selection to be one of the model's own entries then sees a foreign object. A stale saved value that matches no option is also installed as the selection, rather than the page's default being kept.

The collecting side has a related hole. It dereferences `getSelectedItem()` without checking. A select with no options, or with nothing chosen, throws a `NullPointerException` there. Both `removeString` and `replaceString` call `getFormData` before they touch the text, so one empty select makes every text edit on the page fail.

The restore side could instead convert the string back into an option object. That would tie this code to the HTML package's option class and its constructor. The simpler and more faithful fix uses only the `DefaultComboBoxModel` API. It walks `getSize()`/`getElementAt(j)`, finds the first entry whose `toString()` equals the saved value, and selects that exact object. This mirrors how the value was produced, because the collector also used `toString()`, so the two sides agree by construction. If nothing matches, the selection is left as the rebuilt page set it. This matches how the method already treats text fields missing from the saved properties, which keep their current text. Null elements are skipped so that the comparison cannot throw. On the collecting side, a null selection now yields a null value. The existing `value != null` check already omits such fields from the properties, which is the same treatment unselected radio buttons and check boxes get.

Two comments change with this. The restore comment that says a combo "takes the saved value as its selected item" becomes false and needs rewording. The collect comment should mention that an empty selection contributes nothing.

Take a select with labels "Red" and "Green" where the user picked Green. Today the properties hold Green, and after `replaceString` the model's selection is the string "Green", with `getIndexOf` giving -1. With the new lines the Green entry itself is selected, at index 1. If the saved value were "Blue", today "Blue" becomes the selection. Afterwards the page's default option stays selected. For an empty select, `getFormData` throws today; afterwards the field is simply absent from the properties and the edit proceeds. A test should pin down that the reloaded model's selected item is one of its elements, that an unknown value keeps the default, and that a page with an empty select can still be edited through `removeString`.

@@ -408,11 +408,26 @@
 
             boolean isDocument = isCombo;
             if (!flag) {
-                // A combo takes the saved value as its selected item. Text fields and areas, whose
-                // model is a Document, get their whole text replaced.
+                // A combo selects the list entry whose text equals the saved value; with no match
+                // it keeps its current selection. Text fields and areas, whose model is a
+                // Document, get their whole text replaced.
                 if (isCombo) {
                     if (savedValue != null) {
-                        ((DefaultComboBoxModel)model).setSelectedItem(savedValue);
+                        // Selecting the saved string itself would make the selection an object
+                        // that is not one of the list's entries.
+                        DefaultComboBoxModel comboModel = (DefaultComboBoxModel)model;
+                        int size = comboModel.getSize();
+                        int j = 0;
+
+                        while(j < size) {
+                            Object item = comboModel.getElementAt(j);
+                            if (item != null && savedValue.equals(item.toString())) {
+                                comboModel.setSelectedItem(item);
+                                break;
+                            }
+
+                            ++j;
+                        }
                     }
 
                     isDocument = false;
@@ -545,8 +560,10 @@
             boolean isDocument = matched;
             if (!flag) {
                 if (isCombo) {
-                    // The combo's selected item overrides any value attribute.
-                    value = ((DefaultComboBoxModel)model).getSelectedItem().toString();
+                    // The combo's selected item overrides any value attribute; a combo with
+                    // nothing selected contributes no value.
+                    Object selected = ((DefaultComboBoxModel)model).getSelectedItem();
+                    value = selected != null ? selected.toString() : null;
                     isDocument = false;
                 } else {
                     isDocument = model instanceof Document;
